Opening an article always leaves a trace. It adds or refreshes a local read-history entry, raises the article's reference count, can post the read-history bubble event, and reports the read to the server. A user who wants to browse privately has no way to stop this.

Add a "pause reading history" option, backed by a stored setting that a settings screen can switch. While it is on, reading an article should record nothing locally and report nothing to the server. The article must still load and render as before. With the setting unset, behaviour stays exactly as today.

The loading task makes several history-related decisions after the article model has been resolved. If the model is not null, it creates a ReadHistoryController. Then it does one of two things:

- If the article is already in history, it refreshes the read date (unless the article was opened from the history list), updates the source page, and turns a pending `getIsAddRefCount` flag of 1 into an `addRefcount` call.
- Otherwise, if the author id is non-empty, it inserts a new ReadHistoryModel and writes refCount + 1 to both the cache table and the model.

After that, it posts event 53 the first time `Bubble_mylibrary_readHistory` is null or "0". Finally, if the network is up, it sends `op=sendreadhistory` for a positive, non-circle article when a real user id is stored. None of these steps consults any user preference, so there is nothing to hook a pause switch into today.

The need is a single switch that suppresses every one of those traces while leaving the reading itself untouched. Rendering is driven by `handlerShowArticleContent` receiving 1 or 2, and the speech bubble and model loading come before the history logic. So the pause only has to gate the history branch, the bubble event and the server report. The circle and cache handling at the top of the method stays untouched. That handling repairs download status and restores the last read position and the cached refCount. It is about the stored article, not about recording the read, and pausing history should not make a cached circle article lose its reading position.

I read the setting once, at the very start of `run`, into a local `recordHistory`. The method runs on a pool thread, since ArticleJsBridge hands it to `MyApplication.executeInThreadPool`, and loading can take a while. If the user flips the switch mid-load, three separate reads could record locally yet skip the server report, or the reverse. One read keeps the three decisions consistent. The value comes from `SettingHelper.getInstance().ReadItem`, which the method already uses for the user id. A small private helper compares the stored value with "1", so a missing key or any other value means recording continues. That keeps existing installs, where the key has never been written, behaving exactly as now. The key string lives in a constant beside the helper.

For the history branch, I turn the first condition into an `if (!recordHistory)` arm that only logs with the same tag the file already uses. The existing "already in history" and "first read" branches become `else if` arms. This avoids re-indenting thirty lines and keeps their logic byte-for-byte the same. Wrapping the whole block in a new `if` would do the same thing, but it would make every unchanged line look touched.

The consequences inside that branch need thought:
- A paused read of an article already in history does not refresh its date or source page, which is the point.
- A pending `getIsAddRefCount` flag of 1 is left at 1, so the owed increment is applied on the next recorded read instead of being lost.
- A paused first read inserts nothing and does not raise refCount. This is deliberate: in this code the +1 is tied to creating the history entry, so bumping it without an entry would make a later recorded first read bump it again.

The bubble event is gated with `recordHistory && (...)`. The parentheses matter because the existing condition is an `||`, and without them the second operand would escape the gate. While paused, the preference stays null or "0", so the bubble fires on the first recorded read later, when there is an entry for it to point at.

For the server report, I put `recordHistory` in front of `NetworkManager.isConnection()` on the outer `if`. A paused read then does not even read the user id or touch the network. I leave the inner conditions on artID sign, user id and circle model alone, and I change nothing in the request URL or its parameters. The server sees either the same request as today or no request at all.

Here is an example. An article has artID "1234" and is not a circle article. The device is connected, userid is "56", the article is not yet in history, the author id is "78", and the model's refCount is 4. Today, the task inserts a history row, stores refCount 5 in the cache table and the model, may post event 53, sends message 1, and calls `/Ajax/article.ashx` with `aid=1234`. With the setting at "1", message 1 is still sent and the article renders. No row is inserted, refCount stays 4, no event 53 is posted, and no request goes out. With the setting unset or "0", every step matches today.

A second example: artID "-7" loaded from the database while paused. It already never reports to the server because of the `> 0` check. Now it also skips the local history update, while the `getArtInfoFromDB` path and the render message are unchanged.

Tests should cover three cases:
- With the key absent, the sequence of controller calls and the request are identical to the current behaviour.
- With "1", `insert`, `updateReadDate`, `updateReadFrom`, `addRefcount` and `updateRefCountToNum` from the history branch are never called, the bubble preference is not written, and no request is issued, yet `sendEmptyMessage(1)` still happens.
- A pending isAddRefCount flag survives a paused read and is consumed on the next unpaused one.

The file header comment also needs a sentence about the pause, so it does not claim that reads are always reported.

@@ -6,6 +6,9 @@
  * model and supplies the reference count and last read position. After the UI message, a
  * connected, logged-in user reading a positive, non-circle article also reports the read to
  * article.ashx with op=sendreadhistory, and only the returned status is logged.
+ * While the user has paused reading history, no history entry is written or refreshed, no
+ * reference count is raised for the read, the read-history bubble event is not posted and nothing
+ * is reported to the server; the article itself still loads and renders as usual.
  */
 package com.obvetro.client.activity.util;
 
@@ -35,6 +38,9 @@
 
     @Override
     public void run() {
+        // The pause setting is read once per load, so the local history, the bubble event and the
+        // server report all follow the same answer even if the user flips it mid-load.
+        boolean recordHistory = isReadHistoryRecording();
         // startNow defaults to 1 and is replaced by the stored article status only when a cache
         // record exists; it is later passed to repairDownloadStatusForCircleArticle.
         int startNow = 1;
@@ -91,7 +97,11 @@
             // was not opened from the history list. The source page is updated when known. A
             // pending flag of 1 adds one to the cached reference count and then clears the flag to
             // 0.
-            if (readhistoryController.checkInReadHistory(owner.articleUtil.artID)) {
+            // While history is paused none of this happens: the date, source page and reference
+            // count stay as they are, and a pending flag of 1 is kept for the next recorded read.
+            if (!recordHistory) {
+                MLog.d("文章阅读统计：", owner.articleUtil.artID + "---阅读记录已暂停---");
+            } else if (readhistoryController.checkInReadHistory(owner.articleUtil.artID)) {
                 if (TextUtils.isEmpty(owner.articleUtil.article.strIsFromReadHistory)) {
                     readhistoryController.updateReadDate(owner.articleUtil.artID, System.currentTimeMillis());
                 }
@@ -123,8 +133,10 @@
             }
             
             // The first time this preference is null or "0", it is set to "1" and event 53 is
-            // posted on EventBus, so later loads skip it.
-            if (owner.articleUtil.article.sh.ReadItem("Bubble_mylibrary_readHistory") == null || owner.articleUtil.article.sh.ReadItem("Bubble_mylibrary_readHistory").equals("0")) {
+            // posted on EventBus, so later loads skip it. While history is paused the bubble is
+            // held back, because no entry was written for it to point at; the preference is left
+            // untouched so the bubble appears on the first recorded read instead.
+            if (recordHistory && (owner.articleUtil.article.sh.ReadItem("Bubble_mylibrary_readHistory") == null || owner.articleUtil.article.sh.ReadItem("Bubble_mylibrary_readHistory").equals("0"))) {
                 owner.articleUtil.article.sh.WriteItem("Bubble_mylibrary_readHistory", "1");
                 EventBus.getDefault().post(new EventModel<>(53));
             }
@@ -135,7 +147,9 @@
         } else {
             owner.articleUtil.handlerShowArticleContent.sendEmptyMessage(2);
         }
-        if (NetworkManager.isConnection()) {
+        // A paused history also keeps the read off the server, so no user id is read and no
+        // request is made in that case.
+        if (recordHistory && NetworkManager.isConnection()) {
             String userid = SettingHelper.getInstance().ReadItem("userid");
             // A stored user id of "0" counts as no user, so the read is not reported to the
             // server.
@@ -159,4 +173,14 @@
             }
         }
     }
+
+    // Setting written by the settings screen; "1" means the user has paused reading history.
+    static final String PAUSE_READ_HISTORY_KEY = "PauseReadHistory";
+
+    // Recording stays on unless the setting is exactly "1", so a missing key or any other value
+    // keeps the behaviour of installs that never touched the option.
+    private static boolean isReadHistoryRecording() {
+        String paused = SettingHelper.getInstance().ReadItem(PAUSE_READ_HISTORY_KEY);
+        return !"1".equals(paused);
+    }
 }
